If Android recreates the appointment settings screen while its select screen is open, the operator's choice is silently dropped. The result arrives, but the screen no longer knows which row it belongs to, so neither the KDS bake nor the production store is saved.

A choice made there should be saved even if the activity or the whole process was recreated meanwhile, and it must be the entry the operator actually saw. Rows that were already loaded should also reappear without waiting for the server, as long as their options are still available. The ordinary flow must stay the same.

Both picker rows open the same select screen, and the only link between the returned position and the row is `pendingPickerType`. It is a plain field that starts at 0 and is set to 1 or 2 just before `PayNavigator.startSelectActivity`. `onActivityResult` compares it with 1 and 2 and has no branch for anything else.

That field does not survive recreation. When Android destroys the activity under the select screen, through a configuration change or memory pressure, the new instance starts with `pendingPickerType` at 0. The result with request code 75 and `RESULT_OK` is then delivered to the new instance, neither branch matches, and nothing is saved or shown. The operator has picked something and the setting is unchanged.

Restoring only `pendingPickerType` would make things worse for the production store. In a fresh instance `storeIds` and `storeNames` are empty until the config is loaded again, so `storeIds.getOrNull(defaultPosition)` gives null and the fallback writes 0. A lost choice would become a wrong one. The options behind the position therefore have to survive together with the type.

Take `storeIds` of [0, 7, 9] and a pick at position 2. Under the present lines, a recreated activity has type 0 and the saved id stays whatever it was. Under the new lines, `pendingStoreIds` comes back from the `Bundle` as [0, 7, 9], position 2 gives 9, and 9 is saved together with the name the picker displayed at that position. No request has to finish first.

I keep copies of what the picker was given, `pendingLabels` and `pendingStoreIds`, instead of reading the live lists when the result arrives. This matters more once the rows are restored early. The operator can tap a restored row while the reload is still running, and `bindProduceStoreConfig` then clears and refills the live lists behind the open picker. A position must mean what it meant when the picker opened, and the copies guarantee that.

The KDS bake is harder, because the setting stores a whole `KdsBakeResult`. I don't want to assume that this class can be put into a `Bundle`, so only its label from `showClientNo()` and its position are kept. `AppState.kdsBakeResults` probably survives an activity recreation, but not a process restart. If the list is there, `saveKdsBake` resolves the label at once. If it is null, the choice is held in `deferredKdsLabel` and `deferredKdsPosition`.

The held choice is applied in the success callback of `getKdsBakes`, after the list has been rebuilt and before the first server bake is taken as the default. That order ensures that a restart with no saved bake ends with the operator's pick and not with `array[0]`. This relies on `loadData` running again for the recreated screen, which the base class probably ensures, but it should be confirmed on a device.

`saveKdsBake` tries the position first and accepts it only if the label there is the same; otherwise it searches for the label. Suppose the picker showed a disable entry, then B1, then B2, and the operator picks position 2. If the reloaded list has B2 before B1, position 2 now holds B1, the labels differ, and the search finds B2 at index 1. Looking only at the position would save B1. Trying the position first still matters when two bakes share a label.

If the chosen label is no longer in the list, the saved bake stays and the row shows it. I prefer that to saving an unrelated bake that happens to occupy the same index. A position outside the offered labels is ignored as well, whereas the present `get(defaultPosition)` would throw on one outside the list. For the production store, an out-of-range position still falls back to id 0 and the `please_select` text.

The rows themselves are the second half of the work. `onCreate` sets both to `View.GONE`, so a recreated screen shows neither until the server answers, and it stays that way if the request fails. `restoreState` refills the store lists and shows that row if there is more than the placeholder. The KDS row returns only if it was visible before and `AppState.kdsBakeResults` still exists, because its click listener dereferences that list with `!!`.

Restoring must not write settings. `bindProduceStoreConfig` chooses a default and stores it, which is right for fresh server data but wrong for a mere redraw. I therefore split the display part into `showProduceStore`, which only shows the row and its label. If the saved id is 0, a restored row shows the placeholder text; the following reload then applies the existing default rule, as it does now whenever the config is bound.

The KDS display moves into `showKdsBake` for the same reason, so that the server callback and the restore path label the row identically. It still matches by equality and still leaves the label and `selectedIndex` alone if nothing matches. One visible consequence is that an empty reload after recreation leaves a restored KDS row in place, so the comment beside the cast has to say that the row stays as it is.

There are alternatives. Locking the orientation or declaring configuration changes in the manifest would cover rotation but not a killed process, and it lies outside this class. Putting the row type into the select screen's own result would need changes to `PayNavigator` and that screen, and it still wouldn't bring the options back. The saved instance state is meant for exactly this kind of short-lived data, and nothing in `PosSettings` changes format.

The existing tests start the activity through Robolectric with `setup()`, so `savedInstanceState` is null there and `restoreState` never runs. New tests should open each picker, save the state, build a second activity from that `Bundle` and deliver a result. They should check that id 9 is saved in the store example, that a KDS pick with a null `AppState.kdsBakeResults` is saved only once the bakes load, and that a reordered list still yields B2. A further case should check that restoring alone leaves the saved store id untouched.

@@ -5,6 +5,8 @@
  * PayNavigator. pendingPickerType records which row opened it, so onActivityResult knows which
  * list the returned position indexes and which setting to save. The production store list is built
  * only after the brother users are cached, because store names are looked up among them.
+ * When Android recreates the screen, the open picker and the rows already loaded come back from the
+ * saved instance state, so a choice made in the select screen meanwhile is still saved.
  */
 package cn.valririo.www.android_phone_pos.activity.appointment
 
@@ -43,8 +45,21 @@
      * flagged isDefault. 0 means there is no default.
      */
     private var defaultStoreId = 0L
-    // 1: KDS bake picker, 2: production store picker
-    private var pendingPickerType = 0
+    // Which picker was opened last, as one of the PICKER_ constants
+    private var pendingPickerType = PICKER_NONE
+    /**
+     * What that picker was given, in picker order: its labels and, for the production store picker,
+     * the store ids behind them. The returned position indexes these copies, because the live lists
+     * can be rebuilt or gone by the time the result arrives.
+     */
+    private var pendingLabels = ArrayList<String>()
+    private var pendingStoreIds = LongArray(0)
+    /**
+     * A KDS bake chosen while AppState.kdsBakeResults was null. It is saved once loadData has
+     * fetched the bakes. The label is null when no choice is waiting.
+     */
+    private var deferredKdsLabel: String? = null
+    private var deferredKdsPosition = 0
     /**
      * storeIds and storeNames are parallel lists, so the same index names the same store. Index 0
      * of each is a placeholder with id 0.
@@ -69,30 +84,73 @@
             PosSettings.setAppointmentUploadPicture(b)
         }
 
-        // The row stays hidden until the KDS bake request returns a non-empty list.
+        // The row stays hidden until the KDS bake request returns a non-empty list, or until
+        // restoreState finds that it was shown before.
         findViewById<LinearLayout>(R.id.default_kds_bake_ll).visibility = View.GONE
         findViewById<LinearLayout>(R.id.default_kds_bake_ll).setOnClickListener {
             val names = ArrayList<String>()
-            // Labels follow the order of kdsBakeResults, so the position the picker returns
-            // indexes that list directly in onActivityResult.
+            // Labels follow the order of kdsBakeResults. They are kept, so that onActivityResult
+            // can find the chosen bake even if that list has been reloaded in the meantime.
             for (v in AppState.kdsBakeResults!!) {
                 names.add(v.showClientNo())
             }
-            pendingPickerType = 1
+            pendingPickerType = PICKER_KDS_BAKE
+            pendingLabels = names
             PayNavigator.startSelectActivity(this, getString(R.string.please_select_kds_bake), names.toTypedArray(), selectedIndex, true)
         }
         findViewById<LinearLayout>(R.id.default_produce_store_ll).visibility = View.GONE
         findViewById<LinearLayout>(R.id.default_produce_store_ll).setOnClickListener {
-            // The lists are empty until bindProduceStoreConfig has run.
+            // The lists are empty until bindProduceStoreConfig or restoreState has filled them.
             if (storeNames.isEmpty()) {
                 return@setOnClickListener
             }
-            pendingPickerType = 2
+            pendingPickerType = PICKER_PRODUCE_STORE
+            pendingLabels = ArrayList(storeNames)
+            pendingStoreIds = storeIds.toLongArray()
             val selectedId = PosSettings.getAppointmentProduceStoreId()
             // Preselects the saved store. If its id is not in storeIds, indexOf gives -1 and the
             // picker starts at 0, the placeholder. This local selectedIndex shadows the field.
             val selectedIndex = storeIds.indexOf(selectedId).takeIf { it >= 0 } ?: 0
             PayNavigator.startSelectActivity(this, getString(R.string.default_production_department), getStoreNameArray(), selectedIndex, true)
+        }
+
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PICKER_TYPE, pendingPickerType)
+        outState.putStringArrayList(STATE_PICKER_LABELS, pendingLabels)
+        outState.putLongArray(STATE_PICKER_STORE_IDS, pendingStoreIds)
+        outState.putString(STATE_DEFERRED_KDS_LABEL, deferredKdsLabel)
+        outState.putInt(STATE_DEFERRED_KDS_POSITION, deferredKdsPosition)
+        outState.putLongArray(STATE_STORE_IDS, storeIds.toLongArray())
+        outState.putStringArrayList(STATE_STORE_NAMES, ArrayList(storeNames))
+        val kdsRow = findViewById<LinearLayout>(R.id.default_kds_bake_ll)
+        outState.putBoolean(STATE_KDS_ROW_SHOWN, kdsRow.visibility == View.VISIBLE)
+    }
+
+    /**
+     * Brings back the open picker and the rows that were already loaded. Changes no setting.
+     */
+    private fun restoreState(state: Bundle) {
+        pendingPickerType = state.getInt(STATE_PICKER_TYPE, PICKER_NONE)
+        pendingLabels = state.getStringArrayList(STATE_PICKER_LABELS) ?: ArrayList()
+        pendingStoreIds = state.getLongArray(STATE_PICKER_STORE_IDS) ?: LongArray(0)
+        deferredKdsLabel = state.getString(STATE_DEFERRED_KDS_LABEL)
+        deferredKdsPosition = state.getInt(STATE_DEFERRED_KDS_POSITION, 0)
+
+        val ids = state.getLongArray(STATE_STORE_IDS)
+        val names = state.getStringArrayList(STATE_STORE_NAMES)
+        // A size of 1 means only the placeholder, so the row was not shown.
+        if (ids != null && names != null && ids.size > 1) {
+            storeIds.addAll(ids.toList())
+            storeNames.addAll(names)
+            showProduceStore(PosSettings.getAppointmentProduceStoreId())
+        }
+        // The bakes are gone after a process restart. The row then waits for loadData.
+        if (state.getBoolean(STATE_KDS_ROW_SHOWN) && AppState.kdsBakeResults != null) {
+            showKdsBake()
         }
     }
 
@@ -174,7 +232,6 @@
             return
         }
 
-        findViewById<LinearLayout>(R.id.default_produce_store_ll).visibility = View.VISIBLE
         // Priority is the saved id if positive, then the default if it is in the list, then the
         // first real store. Example: saved 0, default 42, storeIds [0, 7, 9] gives 7. A saved id
         // that is not in the list still wins; indexOf then gives -1 and the label comes from
@@ -182,10 +239,18 @@
         val selectedId = PosSettings.getAppointmentProduceStoreId().takeIf { it > 0 }
             ?: defaultStoreId.takeIf { it > 0 && storeIds.contains(it) }
             ?: storeIds[1]
-        val selectedIndex = storeIds.indexOf(selectedId)
         // The chosen id is saved even when the user never opens the picker.
         PosSettings.setAppointmentProduceStoreId(selectedId)
-        findViewById<TextView>(R.id.default_produce_store_tv).text = if (selectedIndex >= 0) storeNames[selectedIndex] else getStoreName(selectedId)
+        showProduceStore(selectedId)
+    }
+
+    /**
+     * Shows the production store row with the name of the given store. Saves nothing.
+     */
+    private fun showProduceStore(selectedId: Long) {
+        findViewById<LinearLayout>(R.id.default_produce_store_ll).visibility = View.VISIBLE
+        val index = storeIds.indexOf(selectedId)
+        findViewById<TextView>(R.id.default_produce_store_tv).text = if (index >= 0) storeNames[index] else getStoreName(selectedId)
     }
 
     override fun loadData(): Boolean {
@@ -194,7 +259,7 @@
             AppointmentApi.getKdsBakes(this, object : ApiRespondCallback {
                 override fun success(resp: ApiRespondData<*>) {
                     hideLoading()
-                    // Unchecked cast. A null or empty array leaves the KDS row hidden.
+                    // Unchecked cast. A null or empty array leaves the KDS row as it is.
                     val array = resp.result as Array<KdsBakeResult>?
                     if (array != null && array.isNotEmpty()) {
                         val resultList = array.toList()
@@ -205,25 +270,13 @@
                         bakeResult.storeCompany = getString(R.string.null_str)
                         AppState.kdsBakeResults!!.add(bakeResult)
                         AppState.kdsBakeResults!!.addAll(resultList)
+                        // A choice that had to wait for this list goes before the default.
+                        deferredKdsLabel?.let { saveKdsBake(deferredKdsPosition, it) }
                         // The first server bake becomes the default when none is saved yet.
                         if (PosSettings.getKdsBake() == null) {
                             PosSettings.setKdsBake(array[0])
                         }
-                        findViewById<LinearLayout>(R.id.default_kds_bake_ll).visibility = View.VISIBLE
-
-                        val defaultBakeResult = PosSettings.getKdsBake()
-                        if (defaultBakeResult != null) {
-                            // Matches by equality. If nothing matches, the label and selectedIndex
-                            // keep their earlier values.
-                            for ((i, r) in AppState.kdsBakeResults!!.withIndex()) {
-                                if (r == defaultBakeResult) {
-                                    val clientResult = AppState.kdsBakeResults!![i]
-                                    findViewById<TextView>(R.id.default_kds_bake_tv).text = clientResult?.showClientNo()
-                                    selectedIndex = i
-                                    break
-                                }
-                            }
-                        }
+                        showKdsBake()
                     }
                 }
 
@@ -243,6 +296,38 @@
         return super.loadData()
     }
 
+    /**
+     * Shows the KDS row with the saved bake. Matches by equality. If nothing matches, the label and
+     * selectedIndex keep their earlier values.
+     */
+    private fun showKdsBake() {
+        findViewById<LinearLayout>(R.id.default_kds_bake_ll).visibility = View.VISIBLE
+        val savedBake = PosSettings.getKdsBake() ?: return
+        val bakes = AppState.kdsBakeResults ?: return
+        val index = bakes.indexOfFirst { it == savedBake }
+        if (index >= 0) {
+            findViewById<TextView>(R.id.default_kds_bake_tv).text = bakes[index].showClientNo()
+            selectedIndex = index
+        }
+    }
+
+    /**
+     * Saves the bake that the picker offered as label at position. The position is tried first, in
+     * case two bakes share a label. If the bake is no longer in the list, the saved one stays.
+     */
+    private fun saveKdsBake(position: Int, label: String) {
+        deferredKdsLabel = null
+        val bakes = AppState.kdsBakeResults ?: return
+        val samePlace = bakes.getOrNull(position)?.showClientNo() == label
+        val index = if (samePlace) position else bakes.indexOfFirst { it.showClientNo() == label }
+        if (index < 0) {
+            return
+        }
+        selectedIndex = index
+        findViewById<TextView>(R.id.default_kds_bake_tv).text = bakes[index].showClientNo()
+        PosSettings.setKdsBake(bakes[index])
+    }
+
     private fun getStoreNameArray(): Array<String> = storeNames.toTypedArray()
 
     /**
@@ -257,24 +342,42 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 75 && resultCode == RESULT_OK) {
             val defaultPosition = data!!.getIntExtra("defaultPosition", 0)
-            if (pendingPickerType == 1) {
-                selectedIndex = defaultPosition
-                val clientResult = AppState.kdsBakeResults?.get(defaultPosition)
-                findViewById<TextView>(R.id.default_kds_bake_tv).text = clientResult?.showClientNo()
-
-                PosSettings.setKdsBake(clientResult)
-            } else if (pendingPickerType == 2) {
+            if (pendingPickerType == PICKER_KDS_BAKE) {
+                val label = pendingLabels.getOrNull(defaultPosition)
+                if (label != null && AppState.kdsBakeResults == null) {
+                    // The bakes were lost with the process. loadData saves the choice once they
+                    // are back.
+                    deferredKdsLabel = label
+                    deferredKdsPosition = defaultPosition
+                } else if (label != null) {
+                    saveKdsBake(defaultPosition, label)
+                }
+            } else if (pendingPickerType == PICKER_PRODUCE_STORE) {
                 // getOrNull guards positions outside the lists. Choosing the placeholder saves id
                 // 0.
-                val selectedId = storeIds.getOrNull(defaultPosition) ?: 0L
-                val selectedName = storeNames.getOrNull(defaultPosition) ?: getString(R.string.please_select)
+                val selectedId = pendingStoreIds.getOrNull(defaultPosition) ?: 0L
+                val selectedName = pendingLabels.getOrNull(defaultPosition) ?: getString(R.string.please_select)
                 PosSettings.setAppointmentProduceStoreId(selectedId)
                 findViewById<TextView>(R.id.default_produce_store_tv).text = selectedName
             }
             // Reset so a later result is not credited to the wrong picker.
-            pendingPickerType = 0
-        }
-    }
-
-    companion object
+            pendingPickerType = PICKER_NONE
+        }
+    }
+
+    companion object {
+        private const val PICKER_NONE = 0
+        private const val PICKER_KDS_BAKE = 1
+        private const val PICKER_PRODUCE_STORE = 2
+
+        // Keys of the saved instance state
+        private const val STATE_PICKER_TYPE = "pickerType"
+        private const val STATE_PICKER_LABELS = "pickerLabels"
+        private const val STATE_PICKER_STORE_IDS = "pickerStoreIds"
+        private const val STATE_DEFERRED_KDS_LABEL = "deferredKdsLabel"
+        private const val STATE_DEFERRED_KDS_POSITION = "deferredKdsPosition"
+        private const val STATE_STORE_IDS = "storeIds"
+        private const val STATE_STORE_NAMES = "storeNames"
+        private const val STATE_KDS_ROW_SHOWN = "kdsRowShown"
+    }
 }
